While an image is being fetched for the full-screen viewer, the screen learns nothing until the download has succeeded or failed, so a large picture on a slow connection looks stuck. Let the screen observe the progress of a download as a percentage. It should start at 0, never move backwards, and reach 100 only once the image is ready, just before its Uri is delivered. A failed download should clear the progress to null, and a late report must not bring it back. The existing results and the expired-image toast should stay as they are.

The download function registers an EMCallBack on the message and then calls downloadAttachment. Two of the three callback methods do something: onSuccess posts the local Uri to _msgDownloadLiveData, and onError posts null there, with a toast for code 400. The third, onProgress, receives an Int and a status string and has an empty body. The progress is therefore already delivered to this class and thrown away, and no LiveData exists through which a screen could observe it.

The fix belongs here because the callback is created here. A fragment could only get progress by setting its own callback on the message, and that would probably replace the one that delivers the Uri. A fourth LiveData next to msgDownloadLiveData follows the pattern the class already has, with a private mutable stream and a public read-only one. I make it nullable, because a failed download has no meaningful percentage and null already stands for failure in the Uri stream.

Posting the raw number from onProgress would be the shortest solution, but it leaves the meaning of the values to the SDK. If the last progress report is 100, a screen could hide its indicator before onSuccess has run and before there is a Uri to show. I prefer to cap the reported values at 99 and let only onSuccess produce 100, so that 100 always means the image is ready. I assume that the Int is a percentage, which its name and the shape of the callback suggest; that should be confirmed against the SDK documentation.

The values also need a small amount of state: the highest percentage posted so far and whether the download has ended. That state belongs to one download rather than to the view model, since a second call to download has to begin at 0 again. I put it in a private inner class, ProgressTracker, created once per call. Plain fields on the view model would need resetting at every start, and a late callback from an earlier download could then disturb the count of the next one.

Take a download that reports 30, 20, 60 and 100 and then succeeds. Today a screen sees nothing for the four reports, and then the Uri arrives. With the tracker, the posted values are 0 at the start, then 30, nothing for 20 because it is lower than 30, then 60, then 99 for the reported 100, and finally 100 from onSuccess. Now take a download that reports 40, fails with code 400 and then delivers a stray report of 45. Today that gives the toast and a null Uri. The toast and the null Uri remain, and the progress goes 0, 40, null, with the 45 ignored because the tracker is already finished.

Order matters in two places. The tracker posts its 0 when it is constructed, and I construct it before setMessageStatusCallback, so no report from this download can come before the starting value. In onSuccess and onError the progress is finished before anything is posted to _msgDownloadLiveData, so an observer of both streams sees 100 or null first and the result second. The callback may well run on SDK threads, and nothing in this code says that it is always the same one. For that reason advance and finish are both synchronized on the tracker, and a report cannot slip in after the end of its download.

Because postValue keeps only the most recent pending value, a busy main thread can skip intermediate percentages. That is harmless for a progress indicator, and the final value still arrives. A negative report, which some libraries use for an unknown size, is ignored because it is not above the starting value of 0. If two downloads ran at once on the same view model, their percentages would mix in the one stream, just as their Uris already share one stream. NewEaseShowBigImageFragment obtains its view model with ViewModelProvider(this), so each fragment has its own and the case should be rare.

Existing callers need no change. The signature of download stays the same, viewModel.download(msgId) compiles as before, and msgDownloadLiveData receives the same Uri or null under the same conditions. A screen that does not observe the new stream notices nothing. The comment at the top of the file counts three LiveData streams and describes what download reports, so both statements have to be updated.

A test should capture the callback from a stubbed message and drive it by hand with LiveData executing synchronously. It should pin down the two sequences above, that 100 never appears before onSuccess, that the progress is posted before the Uri, and that a second download starts again at 0. It should also check that code 400 and any other code both end with null in both streams.

@@ -1,8 +1,8 @@
 /*
- * Backs a full-screen image viewer with three LiveData streams, each filled by postValue from a
- * coroutine on the IO dispatcher. getAllImage gathers a conversation's image messages and the
- * position of one chosen message. download fetches one message's attachment and reports either its
- * local Uri or null.
+ * Backs a full-screen image viewer with four LiveData streams, each filled by postValue from a
+ * coroutine on the IO dispatcher or from the callback of a download. getAllImage gathers a
+ * conversation's image messages and the position of one chosen message. download fetches one
+ * message's attachment, reports its progress in percent, and ends with either its local Uri or null.
  */
 package com.hyphenate.easeui.ui
 
@@ -30,6 +30,11 @@
     private val _msgDownloadLiveData = MutableLiveData<Uri?>()
     val msgDownloadLiveData :LiveData<Uri?> = _msgDownloadLiveData
 
+    // Percentage of the running download: 0 when it starts, 100 only once the image is ready, and
+    // null after a failure.
+    private val _downloadProgressLiveData = MutableLiveData<Int?>()
+    val downloadProgressLiveData :LiveData<Int?> = _downloadProgressLiveData
+
     fun getAllImage(conversationId:String, msgId: String?) {
         viewModelScope.launch(Dispatchers.IO) {
             val images = mutableListOf<EMMessage>()
@@ -54,13 +59,46 @@
         }
     }
 
+    // Posts the progress of a single download. The methods are synchronized because the callback
+    // may arrive on different threads.
+    private inner class ProgressTracker {
+        private var lastPercent = 0
+        private var finished = false
+
+        init {
+            _downloadProgressLiveData.postValue(lastPercent)
+        }
+
+        // Ignores reports that do not move forward or that come after the end. 100 is left to
+        // finish, so a running download never gets past 99.
+        @Synchronized
+        fun advance(percent: Int) {
+            val capped = percent.coerceAtMost(99)
+            if(finished || capped <= lastPercent) {
+                return
+            }
+            lastPercent = capped
+            _downloadProgressLiveData.postValue(capped)
+        }
+
+        @Synchronized
+        fun finish(percent: Int?) {
+            finished = true
+            _downloadProgressLiveData.postValue(percent)
+        }
+    }
+
     fun download(messageId:String) {
         viewModelScope.launch(Dispatchers.IO) {
             val message = EMClient.getInstance().chatManager().getMessage(messageId)
+            // Created before the callback is set, so the initial 0 comes before any report.
+            val progressTracker = ProgressTracker()
             // The callback is set before downloadAttachment starts, so the result of this download
             // is reported through it.
             message.setMessageStatusCallback(object : EMCallBack {
                 override fun onSuccess() {
+                    // The progress is completed first, so observers see 100 before the Uri.
+                    progressTracker.finish(100)
                     // The local Uri is read only after the download has finished.
                     _msgDownloadLiveData.postValue((message.body as EMImageMessageBody).localUri)
                 }
@@ -71,10 +109,12 @@
                     if(code == 400) {
                         ToastUtils.showShort(R.string.Image_expired)
                     }
+                    progressTracker.finish(null)
                     _msgDownloadLiveData.postValue(null)
                 }
 
                 override fun onProgress(progress: Int, status: String?) {
+                    progressTracker.advance(progress)
                 }
             })
             EMClient.getInstance().chatManager().downloadAttachment(message)
